Auto-play in the image gallery does not move on when it should. After auto-play starts, the first tick leaves the first page where it is, so the first image stays up for twice the intended interval. The same stall happens after every manual swipe. The timer also keeps its old phase after a swipe, so depending on timing the gallery either lingers or jumps away almost at once. Each tick should advance exactly one page from the page on screen. A page the user swipes to should stay up for a full interval before auto-play continues.

On a message 0 tick, the handler calls viewPager.setCurrentItem(currentPage) first and increments currentPage afterwards, wrapping to 0 once it passes adapter.getCount() - 1. That ordering treats currentPage as "the page to show next". But pageChangeListener also writes currentPage = position on every selection, which treats it as "the page now shown". setImages resets it to 0 while page 0 is displayed, so the first tick sets the item the pager is already on and nothing moves. Only the increment happens.

Take three images with auto-play on. At 4 seconds the pager is asked for item 0, stays put, and currentPage becomes 1. At 8 seconds it moves to page 1. From then on each tick moves it, because the listener and the increment agree. Now suppose the user swipes to page 2 at 5 seconds. The listener sets currentPage to 2. The 8-second tick asks for item 2 again, so nothing moves, and currentPage wraps to 0. The pager only reaches page 0 at 12 seconds, seven seconds after the swipe. The startAutoPlay comment promises a first tick at 4 seconds that advances the pager, and that is not what happens.

I want the handler to work out the target from what is actually on screen. It takes viewPager.getCurrentItem() + 1, wraps to 0 when that exceeds adapter.getCount() - 1, and moves there. It then stores the target in currentPage, so the field always means the page shown. I prefer this to keeping the counter and pre-incrementing it. The pager's own index is the truth, and a counter can drift from it whenever the user or a caller such as the gallery activity calls setCurrentItem directly. With the fix, the same three-image case moves to page 1 at 4 seconds, as promised.

Fixing the stall exposes the opposite problem. The scheduler runs at a fixed rate whatever the user does. A swipe that lands just before a tick would now be followed at once by an automatic move. The old code hid this by accident, because the wasted tick gave the swiped page an extra interval. So a user-driven selection should restart the schedule. The new page then gets a full 4 seconds, and the swipe at 5 seconds leads to an advance at 9 seconds instead of 12.

To tell the two kinds of selection apart, I add a flag that the handler sets around its own setCurrentItem call. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, so the flag is still up when pageChangeListener runs. The listener restarts the schedule only when auto-play is on and the flag is down. I considered checking the horizontalSwipe flag instead. It is cleared on ACTION_UP, which is around the moment a fling selects its page, so the ordering is fragile. It also would not cover programmatic selections made by callers.

The restart needs the scheduling half of startAutoPlay without its early return on autoPlaying and without building a new thread each time. I split the scheduleAtFixedRate call into a private method. It does nothing if there is no live scheduler. Otherwise it cancels any existing future with cancel(false), since nothing is gained by interrupting a tick that only posts a message. It also drops a pending message 0 so a tick queued under the old phase cannot fire early, and then schedules at 4 seconds initial delay and 4 seconds period. startAutoPlay still shuts down the old scheduler, creates the one-thread pool and then calls this method, so its externally visible behaviour is unchanged. The timing comment moves with the call and now says the delay counts from that call. Everything runs on the UI thread except the tick itself, and the executor's cancel and schedule are safe to call from there.

Edge cases: with one page or none, the handler still switches auto-play off before computing anything, and the listener then never restarts the schedule. When the wrap sends the pager back to page 0, it still smooth-scrolls back as before. After setImages, setAdapter puts the pager on item 0 without a selection callback, so the next tick goes to page 1. That matches the reset of currentPage to 0 there.

A test should pin down three things. With three images and auto-play on, the first tick selects page 1 and the third tick selects page 0. A manual setCurrentItem(2) followed by the next tick lands on page 0. A manual selection pushes the next automatic move a full interval past the selection, while the handler's own moves leave the period untouched.

@@ -74,6 +74,11 @@
 
     public boolean fullScreen = false;
 
+    /**
+     * True only while autoScrollHandler itself is changing the page.
+     */
+    public boolean autoAdvancing = false;
+
     @SuppressLint("HandlerLeak")
     public Handler autoScrollHandler = new Handler() {
         @Override
@@ -88,11 +93,18 @@
                     autoPlaying = false;
                     return;
                 }
-                viewPager.setCurrentItem(currentPage);
-                currentPage++;
-                if (adapter.getCount() - 1 < currentPage) {
-                    currentPage = 0;
-                }
+                // Each tick moves one page on from the page actually shown, wrapping from the last
+                // page back to the first, so the very first tick already leaves page 0.
+                int next = viewPager.getCurrentItem() + 1;
+                if (adapter.getCount() - 1 < next) {
+                    next = 0;
+                }
+                // Marks this selection as automatic so pageChangeListener keeps the running tick
+                // schedule instead of restarting it.
+                autoAdvancing = true;
+                viewPager.setCurrentItem(next);
+                autoAdvancing = false;
+                currentPage = next;
             } else if (msg.what == 1) {
                 scrollLocked = false;
             }
@@ -285,6 +297,11 @@
         public void onPageSelected(int position) {
             loadImage(position);
             currentPage = position;
+            // A page reached by a swipe or by a caller gets a full interval before auto-play moves
+            // on from it.
+            if (autoPlaying && !autoAdvancing) {
+                scheduleAutoScroll();
+            }
         }
     };
 
@@ -377,8 +394,23 @@
         autoPlaying = true;
         stopAutoPlay();
         scheduler = Executors.newScheduledThreadPool(1);
-        // The first tick fires 4 seconds after start and then every 4 seconds; the tick only posts
-        // a message, so the pager itself moves on the handler's thread.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Starts the tick schedule afresh on the current scheduler, replacing any running one.
+     */
+    private void scheduleAutoScroll() {
+        if (null == scheduler || scheduler.isShutdown()) {
+            return;
+        }
+        if (null != scheduledFuture) {
+            scheduledFuture.cancel(false);
+        }
+        // A tick already posted under the old schedule is dropped so it cannot advance early.
+        autoScrollHandler.removeMessages(0);
+        // The first tick fires 4 seconds after this call and then every 4 seconds; the tick only
+        // posts a message, so the pager itself moves on the handler's thread.
         scheduledFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
